The example run never fails. If joining "example-room" is refused, fails with a code or never answers, the run prints a line, waits out the whole timeout and still passes. A broken join then looks the same as a working one. The run should stop waiting as soon as the join is refused or fails, still finish its role and leave steps, and then fail with the reason.

Today the join result only reaches the test through the `joined` flag. `onSuccess` sets it. `onTokenVerifyError` and `onFailed` print "token refused" or "join failed: " plus the code, and nothing else. The wait loop runs while `i < 500 && !joined`, so a refused or failed join keeps the loop idling and sleeping for the full 500 rounds, about five seconds. After that the role change and leave run, the final state is printed, and the method returns normally. JUnit reports that as a pass. The file's purpose is to show the SDK working end to end, so a run that cannot join should not pass.

I want a second volatile field next to `joined` that holds the reason for the failure. Both failure callbacks set it, using the same text they already print. The wait condition also checks that field, so the loop ends on success or on failure, whichever comes first. After the final "left: state" line, the test calls JUnit's `fail` when `joined` is still false. It passes the recorded reason, or a timeout message if neither callback arrived. I keep the failure at the end, not right after the loop, because the comment promises that the role change and leave still run when the join does not succeed. Running them also lets the engine shut down cleanly and shows the final state in the output. The `fail` call is inside the try-with-resources, so both servers still close when the AssertionError is thrown.

I considered also asserting that `info.sid` equals `LbsStandIn.sidOf(info.channelName)`. The comment only says the two are printed to be compared by eye, and I cannot be sure from here that they must be equal, so I leave that comparison as output only. Adding the check is just `import static org.junit.Assert.fail;` beside the existing static import of `shadowOf`. The wait comment has to change too, because it must now mention the early stop and the final failure.

Take a join that the server answers with a failure code of 3. Today the run prints "join failed: 3", idles for about five seconds, sets the role, leaves, prints the state and passes. With the new lines it prints "join failed: 3", the loop ends on the next round check, the role and leave steps still run, the state is printed, and the test fails with "join failed: 3". A join that never answers still waits the full 500 rounds and then fails with the timeout message. A successful join behaves and prints exactly as before.

One edge case: a failure callback could arrive after `onSuccess` has already fired. In that case `joined` is true, the loop has already stopped on it, and the final check does not fail, because it tests `joined` first. That matches the intent: the channel was entered. The field is volatile for the same reason as `joined`, since the callbacks may run on a different thread than the loop.

@@ -7,6 +7,7 @@
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,12 @@
      * runs the callback.
      */
     private volatile boolean joined;
+
+    /**
+     * Set by onTokenVerifyError or onFailed with what went wrong; stays null while the join is
+     * pending or once it succeeds. Lets the wait loop stop early and the run fail with the reason.
+     */
+    private volatile String joinFailure;
 
     @Test
     public void run() throws Exception {
@@ -98,16 +105,19 @@
                 @Override
                 public void onTokenVerifyError(String token) {
                     System.out.println("token refused");
+                    joinFailure = "token refused";
                 }
 
                 @Override
                 public void onFailed(int code) {
                     System.out.println("join failed: " + code);
+                    joinFailure = "join failed: " + code;
                 }
             });
-            // Waits at most 500 rounds of idling plus 10 ms, about five seconds. If the join never
-            // succeeds, the role change and leave below still run.
-            for (int i = 0; i < 500 && !joined; i++) {
+            // Waits at most 500 rounds of idling plus 10 ms, about five seconds, and stops early once
+            // the join is refused or fails. If the join never succeeds, the role change and leave
+            // below still run, and the test fails at the end.
+            for (int i = 0; i < 500 && !joined && joinFailure == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -119,6 +129,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Prints ClientState.state after leaving, so the final state shows in the output.
             System.out.println("left: state " + engine.getMediaSdkState().state);
+            // The channel was never entered, so the steps above showed nothing; fail with the reason.
+            if (!joined) {
+                fail(joinFailure != null ? joinFailure : "join did not succeed within about five seconds");
+            }
         }
     }
 }
